Bluetooth rows in the device list always read "name (address)". On narrow screens the address crowds out the name, and a device that reports no name shows up as "null (address)". Callers should be able to show the name alone. An unnamed device should show just its address. The current "name (address)" text should stay the default, so existing lists look the same.

For type 0 the adapter builds the row text by joining `device.getName()`, " (", `device.getAddress()` and ")". There is no choice in that format. `getName()` can return null for a device whose name has not been resolved yet, and Java string joining then prints the word "null". A device with address 00:11:22:33:44:55 and no name shows as "null (00:11:22:33:44:55)". A device named "Headset" always shows as "Headset (00:11:22:33:44:55)", even where a screen would rather list names only.

I want a per-adapter switch for the address part, defaulting to on. The discovery screen creates its adapter as `new DeviceLogAdapter(mainActivity, R.layout.bluetooth_entry, 0)` and should get today's text without any change. So the switch is a private boolean that starts as true, with a setter, and the constructor stays as it is. I could add a constructor argument instead, but then the existing three-argument calls would need an overload, and a setter lets a screen change its mind later. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebuilt with the new label. The other two types ignore the switch, and the setter's comment says so.

The null name has to be handled together with the switch. With the address hidden, an unnamed device would otherwise show as "null" or as a blank row. So when the name is null or empty, the row shows the bare address, whatever the switch says. This also replaces today's "null (address)" and " (address)" outputs with the address alone. That is a visible difference for unnamed devices, and it is intended. Named devices with the default setting keep exactly "name (address)".

Examples: "Headset" at 00:11:22:33:44:55 gives "Headset (00:11:22:33:44:55)" today and still does by default. With the address switched off it gives "Headset". A null name at the same address gives "null (00:11:22:33:44:55)" today and "00:11:22:33:44:55" after the change, in both modes.

Recycling is unaffected, because the label is rebuilt on every `getView` call from the current flag. The type 1 and color-cell paths do not change. A test should cover four cases: the default output for a named device, the name-only output after `setShowAddress(false)`, the address-only output for null and empty names in both modes, and that setting the same value twice does not trigger a second data-set notification.

@@ -25,10 +25,24 @@
 
 public final class DeviceLogAdapter extends ArrayAdapter {
     public final int type;
+    // Whether type 0 rows append the device address after the name. On by default so that
+    // existing lists keep their "name (address)" text.
+    private boolean showAddress = true;
 
     public DeviceLogAdapter(Context context, int resource, int type) {
         super(context, resource);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether Bluetooth rows show the device address next to the name. A device without
+     * a name always shows its address so that the row is never blank. Only type 0 uses this.
+     */
+    public final void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +59,19 @@
 
                 TextView titleView = (TextView) view.findViewById(R.id.title);
                 BluetoothDevice device = (BluetoothDevice) this.getItem(position);
-                titleView.setText(device.getName() + " (" + device.getAddress() + ")");
+                String name = device.getName();
+                String label;
+                // An unnamed device shows only its address. Otherwise the address is appended
+                // in parentheses unless it has been switched off.
+                if (name == null || name.length() == 0) {
+                    label = device.getAddress();
+                } else if (this.showAddress) {
+                    label = name + " (" + device.getAddress() + ")";
+                } else {
+                    label = name;
+                }
+
+                titleView.setText(label);
                 return view;
             case 1:
                 if (convertView == null) {
